The micro thumbnail for a tablet photo is often missing. When the bucket id matches, it comes from the MediaStore. Otherwise it comes from the app's own thumbnail cache. If that one source has nothing, because there is no MediaStore thumbnail for the id or the image was never cached, the caller gets null and the grid shows an empty cell for a readable image. The thumbnail should still appear in that case, built from the image file itself. It should be the usual small square size and upright according to the photo's EXIF orientation. Thumbnails that already exist should still be preferred.

Today `getMiniThumb` makes one choice and returns whatever that choice yields. When `checkBucketId()` passes, it cancels any pending request and returns `MediaStore.Images.Thumbnails.getThumbnail(..., MICRO_KIND, null)` directly. Otherwise it builds the cache path, which is `FileUtils.getThumbPath(mFilePath)` plus "/" plus the file name plus ".ecce". It then returns `FileUtils.readThumbnailFromDevice(sPath, f.lastModified())` as is. Neither branch looks at the result. A null from either source goes straight to the caller.

Both sources can come back empty for an image that is perfectly readable. The MediaStore lookup can return null when no thumbnail exists for `mId`. The cache read is keyed on the file's last-modified time, so it probably returns null when the image was never cached or has changed since. In either case the information needed to make a thumbnail is right there in `mFilePath`. The class just never uses it.

What I want is a third step. Keep the existing source choice untouched, so a MediaStore or cached thumbnail still wins whenever it exists. Only when the chosen source yields null, decode a thumbnail from the file. The method gets a single local `bitmap`. The MediaStore branch assigns to it instead of returning, and so does the cache branch. After the if/else, a null check calls a private decoder, and the method returns `bitmap`. The `cancelThumbnailRequest` call, the cache path and the `.ecce` suffix stay exactly as they are.

I considered having `saveImageAndThumbnails` take the row id from the Uri that `insert` returns. That way later lookups would always go through the MediaStore. I am leaving it out. The values it inserts carry no file path column, so even a correct id may not lead the provider to this file, and the MediaStore lookup could still come back empty. A fallback at the point where the bitmap is needed covers every path that ends in null, whatever the reason. Writing the decoded thumbnail back into the ".ecce" cache would also be attractive, but the cache's storage format belongs to `FileUtils`. I do not want to guess at it, so the fallback only reads.

The decoder should produce roughly what MediaStore's MICRO_KIND gives: a 96 by 96 square. I add a `MICRO_THUMB_SIZE` constant of 96 so the number has a name. Decoding a full camera image just to throw most of it away would be wasteful and risks running out of memory. So I do a bounds-only decode first with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode for real. The sample size is the largest power of two that keeps the shorter edge at or above the target. The loop doubles `sample` while `shorter / (sample * 2) >= target`. That keeps the square big enough to be scaled down, never up, except for images that are already small.

The crop, rotation and scaling all happen in one `Bitmap.createBitmap(source, x, y, side, side, matrix, true)` call. `side` is the shorter edge, and `x` and `y` centre the square. The matrix first scales by `target / side`, where `target` is the smaller of `side` and 96, so tiny images are not blown up. It then rotates by the EXIF angle. A square rotated by a multiple of 90 degrees stays square, so the output is `target` by `target`. Doing it in one call avoids an intermediate square bitmap. Afterwards I recycle the decoded bitmap unless `createBitmap` handed back the same object. That happens when the matrix is the identity and the whole immutable bitmap was requested, for example with an already square small image. Recycling it then would destroy the result.

Orientation matters here in a way it does not for the other two sources. A sampled decode ignores EXIF, so portrait shots from most phones would show up sideways. `readExifRotation` opens an `android.media.ExifInterface` on the path and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else maps to 0, and so does an `IOException`. Files without EXIF, such as PNGs, simply come out unrotated. Mirrored orientations are also treated as 0. They are rare and would need a flip as well, which I am not taking on now.

This needs `BitmapFactory` and `Matrix` from android.graphics, `ExifInterface` from android.media, and `java.io.IOException`. All of them are framework or standard library classes alongside what the file already imports. The header comment currently says the class loads its thumbnail "with the same steps" as `BasePhoto`. That is no longer the whole truth, so I add a sentence saying that when the chosen source has nothing, a thumbnail is decoded from the image file.

Edge cases follow. When `mFilePath` is null, or does not name an existing regular file, the decoder returns null straight away. This matters little, because the cache branch constructs `new File(mFilePath)`, which cannot get past a null path anyway. The MediaStore branch can only be taken when `checkBucketId` found a folder for the path, so there the path is non-null. When the bounds decode reports a width or height of zero or less, the file is not an image `BitmapFactory` understands, and the decoder returns null. The same holds if the real decode returns null. In those cases `getMiniThumb` still returns null, as today, so callers that already handle null keep working.

Here is a first example: a 4000 by 3000 JPEG whose EXIF says ROTATE_90, with no cached ".ecce" file and a bucket id that does not match. Today `getMiniThumb` returns null. Under the new code the shorter edge is 3000. The loop goes 3000/2 = 1500, 3000/4 = 750, 3000/8 = 375 and 3000/16 = 187, all at least 96, so `sample` reaches 16. Then 3000/32 = 93 stops it. The decode gives roughly 250 by 187. The centre square of about 187 is cut from an x offset of about 31, scaled by 96/187 and rotated 90 degrees. The caller gets a 96 by 96 upright thumbnail.

A second example is an 80 by 60 PNG with no thumbnail anywhere. The first check, 60/2 = 30, is already below 96, so `sample` stays 1 and the full 80 by 60 is decoded. `side` is 60, `x` is 10, and `target` is 60, so the scale is 1. EXIF reading yields 0, so there is no rotation. The result is a 60 by 60 centre crop, not an upscaled blur. Because the crop is not the whole bitmap, `createBitmap` returns a new object and the decoded one is recycled.

For a file that does have a cached ".ecce" thumbnail, nothing changes. `readThumbnailFromDevice` returns the bitmap, the null check is false, and the same bitmap is returned. The MediaStore branch behaves the same way when `getThumbnail` succeeds. The only difference a caller can notice is a non-null bitmap where null came back before. The decoded thumbnail may also differ slightly in framing from what MediaStore would produce.

A test should pin `computeSampleSize` at its boundaries. For width and height 4000 by 3000 with a target of 96 it should give 16. An edge of 192 should give 2. 191 and anything smaller should give 1. Another test should check that a landscape JPEG tagged ROTATE_90 comes back square and MICRO_THUMB_SIZE on each side, rotated. A file with no thumbnail and an unreadable body should still yield null. A missing path should yield null without throwing. A cached thumbnail should be returned without the file being decoded at all.

I am also keeping the work off the existing fields. The decoder reads only `mFilePath`, which already holds the path this class uses everywhere after `setFilePath`. It does not touch `mId`, `mGroupId`, `mBucketId` or the resolver. So the MediaStore and cache choice in `checkBucketId`, and every setter's behaviour, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Adds one device image to the MediaStore images table and loads its small thumbnail, with the
- * same steps and the same thumbnail-source choice as BasePhoto but through its own state. Group
+ * same steps and the same thumbnail-source choice as BasePhoto but through its own state. When
+ * the chosen source has no thumbnail, one is decoded from the image file itself. Group
  * id, resolver and bucket id start unset here and reach this object only through its setters.
  * Callers must therefore set the resolver before saveImageAndThumbnails or before a MediaStore
  * thumbnail fetch.
@@ -10,11 +11,15 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import com.quameno.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -23,6 +28,9 @@
  * into this class's fields.
  */
 public class BasePhotoTablet extends BasePhoto {
+
+	/** Edge length of a MediaStore MICRO_KIND thumbnail; the file fallback produces the same size. */
+	private static final int MICRO_THUMB_SIZE = 96;
 
 	private String mFilePath;
 	private long mId = 0;
@@ -126,10 +134,11 @@
 
     @Override
     public Bitmap getMiniThumb() {
+        Bitmap bitmap = null;
         // Dispatches to the override above, so the decision rests on this class's fields.
         if(checkBucketId()){
             MediaStore.Images.Thumbnails.cancelThumbnailRequest(mContentResolver, mId, mGroupId);
-            return MediaStore.Images.Thumbnails.getThumbnail(mContentResolver, mId,
+            bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContentResolver, mId,
                     mGroupId,
                     MediaStore.Images.Thumbnails.MICRO_KIND, null);
             }
@@ -139,9 +148,99 @@
             File f=new File(mFilePath);
             // For "/a/b.jpg" the name appended to the thumb folder is "b.jpg.ecce".
             sPath= sPath+"/" +f.getName()+".ecce";
-            Bitmap bitmap=FileUtils.readThumbnailFromDevice(sPath,f.lastModified());
-            return bitmap;
-		}
+            bitmap=FileUtils.readThumbnailFromDevice(sPath,f.lastModified());
+		}
+        if (bitmap == null) {
+            // Neither the MediaStore nor the device cache had a thumbnail for this image, so one
+            // is decoded from the image file itself.
+            bitmap = decodeMiniThumbFromFile();
+        }
+        return bitmap;
+	}
+
+	/**
+	 * Builds a MICRO_KIND-sized square thumbnail straight from the image file: the file is decoded
+	 * with a power-of-two sample size, turned upright according to its EXIF orientation, cropped
+	 * to its centre square and scaled down to MICRO_THUMB_SIZE. Returns null when the path is unset
+	 * or the file cannot be decoded as an image.
+	 */
+	private Bitmap decodeMiniThumbFromFile() {
+		if (mFilePath == null || !new File(mFilePath).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mFilePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				MICRO_THUMB_SIZE);
+		Bitmap decoded = BitmapFactory.decodeFile(mFilePath, options);
+		if (decoded == null) {
+			return null;
+		}
+		return cropRotateAndScale(decoded, readExifRotation(mFilePath), MICRO_THUMB_SIZE);
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter edge at or above target, so the centre square
+	 * can still be scaled down rather than up.
+	 */
+	private static int computeSampleSize(int width, int height, int target) {
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Clockwise rotation in degrees stored in the file's EXIF orientation tag; 0 when the tag is
+	 * missing, mirrored or the file carries no EXIF data.
+	 */
+	private static int readExifRotation(String sFilePath) {
+		try {
+			ExifInterface exif = new ExifInterface(sFilePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Cuts the centre square out of source, rotates it by degrees and scales it to size, or keeps
+	 * its own edge when that is already smaller. Recycles source unless it is the bitmap returned.
+	 */
+	private static Bitmap cropRotateAndScale(Bitmap source, int degrees, int size) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		int target = Math.min(side, size);
+		Matrix matrix = new Matrix();
+		float scale = (float) target / side;
+		matrix.postScale(scale, scale);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap result = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
 	}
 
 	@Override
